The sample-job feed tests check only one move between cities, from Berlin to Hamburg, and both of those have jobs. Nothing covers a guest who goes from a city with jobs to München, which has none, from München to a city with jobs, or back to a city already seen. Stale offers or a stale empty state could therefore go unnoticed. Please cover these three moves and keep every existing check. The tests will then wait several times each, so a timeout should also say what was being waited for, along with the last state.

The present tests look at the feed mostly one city at a time. The first fetches for the starting city, Berlin, and then selects Hamburg and fetches again. The second goes from the starting city straight to München and expects `EmptyStateType.NO_JOBS_SELECTED_CITY`. The only move between two fetched cities is therefore Berlin to Hamburg, and both ends of it fill `offerCategoryMap`.

That leaves a gap where this state is most likely to go wrong. `offerCategoryMap` and `emptyState` are two fields that have to agree after every fetch. The München test fetches nothing before München, so it cannot show whether an earlier city's offers are cleared. No test goes on from München either, so none can show whether the empty state goes away once jobs arrive.

I want three more cases: Berlin then München, München then Hamburg, and Berlin then Hamburg then Berlin. The first asks whether old offers disappear, the second whether the old empty state disappears, and the third whether a city seen before gets its own offers back. Each one is a sequence a guest can easily produce by tapping through the cities.

The wait conditions need care, because a condition that the previous city already satisfies proves nothing. The first test already avoids this trap: it waits for the `"Service runner"` key, since Berlin's map is still in state and a non-empty map would match at once. The München test waits for `sampleJobFeedResponseAsync` to be a `Success`, which is sound there because no fetch in that test comes before München's.

After a Berlin fetch, that same `Success` condition is weak. Berlin's response has arrived by then and may still be in state when München is selected, so the first poll could return Berlin's state. For that move I wait until `emptyState` is `NO_JOBS_SELECTED_CITY` and `offerCategoryMap` is empty. While Berlin is shown, the map holds `"Kitchen help"` and `"Cashier"`, so the condition is false until Berlin's offers are gone.

I put both fields into one condition instead of waiting for one and asserting the other. The view model may well set them in a single update, but I do not want the test to depend on that. If they came in two updates, a poll between them would make a separate assertion fail now and then. With both in the condition, a lasting disagreement still fails the test by timing out.

The München to Hamburg case mirrors this. It first waits for the empty state, so that the starting point is certain, then opens Hamburg and waits until `"Service runner"` is in the map and `emptyState` is no longer `NO_JOBS_SELECTED_CITY`. I do not name the value `emptyState` should have instead, because the test only needs the München message to be gone. After the wait it asserts the whole key list and that the selected city's key is `"hamburg"`.

For the return to Berlin, I wait for `"Kitchen help"` after Hamburg's jobs have been seen. The first test expects Hamburg's key list to be exactly `"Service runner"`, so `"Kitchen help"` can only come from the new Berlin result. The case then asserts the key order `"Kitchen help"`, `"Cashier"` and the single id `"offer-1"`, the same values the first test expects of Berlin. That catches both a merged map and a changed order.

These longer sequences expose a weakness in `awaitState`. On timeout its message is `"state never came: $state"` whichever wait gave up. In a case with four waits, the reader has to work out the step from the stack trace or from the printed state. I therefore have the helper take a short description and put it at the front of the message.

For example, suppose Hamburg's offers never arrive in the first test. Today the exception text starts with `state never came:` followed by the last state. With the description `"Hamburg's jobs"` it starts with `Hamburg's jobs never came:` followed by the same state. The exception is still an `IllegalStateException` from `check`, and neither the 10-second deadline nor the 20 ms sleep changes.

I make the description a required parameter, not an optional one. A default would let the vague message return with the next test someone writes. The helper is private, so the only calls to adapt are the ones in this class, and each existing call keeps its condition exactly as it is. The comment on the helper has to say that the message now names what was awaited as well as the last state.

Selecting a city and fetching its offers always happen together in these tests, so I give that pair a small private helper, `openCity`. It deliberately does not wait, because the right condition depends on which city was shown before. Hiding one fixed wait inside it would invite the stale match described above. The first Berlin fetch stays a direct call to `fetchSampleJobOffers`, since that city is the view model's own choice and the test should not select it.

The cities themselves become three properties of the class, with the keys and names that the tests already pass for Hamburg and München, and `"berlin"` with `"Berlin"` for the return trip. The key `"berlin"` is the one the first test already expects of the starting city. I end their names in `City` because the first test has local values called `berlin` and `hamburg` that hold feed states, and two meanings for one name would be confusing.

Every new case still waits for the starting city first, for the reason given in the München test: otherwise the view model's own pick could land later and replace the city the test selected. What remains to be checked by running the cases is that the view model really clears both fields on these moves. If one of them times out, I should look at the view model before touching the condition, because a guest would see the same leftover state.

@@ -1,6 +1,7 @@
 /*
  * Builds SampleJobFeedViewModel on a real repository, a hand-built Retrofit stack and a category
- * grouper, all aimed at a BackendServer. It then checks the feed's state for three cities. Work
+ * grouper, all aimed at a BackendServer. It then checks the feed's state for three cities, and
+ * after moves from one of those cities to another, where the earlier city's state must go. Work
  * runs on Dispatchers.IO and Schedulers.io, and results reach state by way of the main looper, so
  * the private awaitState idles that looper on every poll. Each test first waits for the view model
  * to pick its own starting city before it selects another city and fetches.
@@ -54,6 +55,11 @@
     private val backend = BackendServer()
     private lateinit var viewModel: SampleJobFeedViewModel
 
+    // The backend has sample offers for Berlin and Hamburg, and none for München.
+    private val berlinCity = EmploymentCity(key = "berlin", city = "Berlin")
+    private val hamburgCity = EmploymentCity(key = "hamburg", city = "Hamburg")
+    private val munichCity = EmploymentCity(key = "munich", city = "München")
+
     @Before
     fun setUp() {
         // Mavericks must be initialized before any MavericksViewModel is created.
@@ -99,38 +105,47 @@
     /**
      * Works like the shared awaitState helper for this view model. It idles the main looper, reads
      * state and tests it every 20 ms for at most 10 s; on timeout, check throws
-     * IllegalStateException naming the last state.
+     * IllegalStateException naming [awaited], which says what the test was waiting for, and the
+     * last state.
      */
-    private fun awaitState(condition: (SampleJobFeedViewState) -> Boolean): SampleJobFeedViewState {
+    private fun awaitState(awaited: String, condition: (SampleJobFeedViewState) -> Boolean): SampleJobFeedViewState {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = withState(viewModel) { it }
             if (condition(state)) return state
-            check(System.currentTimeMillis() < deadline) { "state never came: $state" }
+            check(System.currentTimeMillis() < deadline) { "$awaited never came: $state" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Selects the city and fetches its sample offers. It does not wait for them, because the right
+     * condition depends on which city's state was there before.
+     */
+    private fun openCity(city: EmploymentCity) {
+        viewModel.selectCity(city)
+        viewModel.fetchSampleJobOffers()
     }
 
     @Test
     fun aGuestSeesTheSampleJobsOfTheChosenCityByCategory() {
         // The view model chooses its starting city on its own, before any call from the test;
         // Berlin is the one expected.
-        val start = awaitState { it.selectedCity != null }
+        val start = awaitState("the starting city") { it.selectedCity != null }
         assertEquals("berlin", start.selectedCity?.key)
 
         viewModel.fetchSampleJobOffers()
-        val berlin = awaitState { it.offerCategoryMap.isNotEmpty() }
+        val berlin = awaitState("Berlin's jobs") { it.offerCategoryMap.isNotEmpty() }
         // The order of the map's keys is asserted here, so the grouping has to keep the categories
         // in this order.
         assertEquals(listOf("Kitchen help", "Cashier"), berlin.offerCategoryMap.keys.toList())
         assertEquals(listOf("offer-1"), berlin.offerCategoryMap.getValue("Kitchen help").map { it.id })
 
-        viewModel.selectCity(EmploymentCity(key = "hamburg", city = "Hamburg"))
-        viewModel.fetchSampleJobOffers()
+        openCity(hamburgCity)
         // The wait is for the Hamburg key rather than for a non-empty map, because Berlin's map is
         // still in state and would match at once.
-        val hamburg = awaitState { "Service runner" in it.offerCategoryMap }
+        val hamburg = awaitState("Hamburg's jobs") { "Service runner" in it.offerCategoryMap }
         assertEquals(listOf("Service runner"), hamburg.offerCategoryMap.keys.toList())
         assertTrue(backend.requests.contains("GET /sample-offer-service/v1/offers"))
     }
@@ -139,13 +154,56 @@
     fun aCityWithoutSampleJobsShowsTheEmptyState() {
         // Waiting for the first city keeps the view model's own pick from landing after selectCity
         // and replacing München.
-        awaitState { it.selectedCity != null }
-        viewModel.selectCity(EmploymentCity(key = "munich", city = "München"))
-        viewModel.fetchSampleJobOffers()
+        awaitState("the starting city") { it.selectedCity != null }
+        openCity(munichCity)
 
         // The wait is on the response's Success, because an empty offer map would already match
         // before the fetch had finished.
-        val state = awaitState { it.sampleJobFeedResponseAsync is com.airbnb.mvrx.Success }
+        val state = awaitState("München's response") { it.sampleJobFeedResponseAsync is com.airbnb.mvrx.Success }
         assertEquals(EmptyStateType.NO_JOBS_SELECTED_CITY, state.emptyState)
     }
+
+    @Test
+    fun aCityWithoutSampleJobsReplacesTheJobsOfTheLastCity() {
+        awaitState("the starting city") { it.selectedCity != null }
+        viewModel.fetchSampleJobOffers()
+        awaitState("Berlin's jobs") { it.offerCategoryMap.isNotEmpty() }
+
+        openCity(munichCity)
+        // A Success alone would not do here, because Berlin's response may still be in state. Both
+        // fields are in the condition, so the test does not rely on their changing together.
+        val munich = awaitState("München's empty state after Berlin's jobs") {
+            it.emptyState == EmptyStateType.NO_JOBS_SELECTED_CITY && it.offerCategoryMap.isEmpty()
+        }
+        assertEquals("munich", munich.selectedCity?.key)
+    }
+
+    @Test
+    fun aCityWithSampleJobsReplacesTheEmptyState() {
+        awaitState("the starting city") { it.selectedCity != null }
+        openCity(munichCity)
+        awaitState("München's empty state") { it.emptyState == EmptyStateType.NO_JOBS_SELECTED_CITY }
+
+        openCity(hamburgCity)
+        val hamburg = awaitState("Hamburg's jobs after München's empty state") {
+            "Service runner" in it.offerCategoryMap && it.emptyState != EmptyStateType.NO_JOBS_SELECTED_CITY
+        }
+        assertEquals("hamburg", hamburg.selectedCity?.key)
+        assertEquals(listOf("Service runner"), hamburg.offerCategoryMap.keys.toList())
+    }
+
+    @Test
+    fun goingBackToACityShowsItsSampleJobsAgain() {
+        awaitState("the starting city") { it.selectedCity != null }
+        viewModel.fetchSampleJobOffers()
+        awaitState("Berlin's jobs") { it.offerCategoryMap.isNotEmpty() }
+        openCity(hamburgCity)
+        awaitState("Hamburg's jobs") { "Service runner" in it.offerCategoryMap }
+
+        openCity(berlinCity)
+        val berlin = awaitState("Berlin's jobs after Hamburg's") { "Kitchen help" in it.offerCategoryMap }
+        // The full key list shows that Hamburg's category is gone and the order is as before.
+        assertEquals(listOf("Kitchen help", "Cashier"), berlin.offerCategoryMap.keys.toList())
+        assertEquals(listOf("offer-1"), berlin.offerCategoryMap.getValue("Kitchen help").map { it.id })
+    }
 }
